Pressing back in the shipping-fee template editor closes it at once, even when the name, a default fee or an area rule has been changed and not saved. One stray press can therefore throw away a whole set of province rules. Back should ask for confirmation when there is unsaved input, and should still leave immediately when nothing has changed.

Today initView ends by giving the adapter viewModel.setting.rules.drop(1), and nothing records what the screen held at that moment. The activity has no back handling of its own, so a back press probably falls through to the platform default and finishes it. Whatever was typed since opening is then lost without a question. For a template with many area rules, that is a lot of work to repeat.

To decide whether to ask, I need to compare the input at opening with the input at the back press. The end of initView is the right moment for the first reading, because the adapter has just received its rows and the title logic there already relies on the setting being loaded. I read the name and the four default fields from the view model, and I turn rulesAdapter.data into JSON with the same JSON class the activity already uses to read its extra. The text form matters: holding the rule objects themselves would not work, since an edit made inside a row would alter both sides of the comparison. An alternative is a flag set by every action that changes something, but it would have to be raised in several places and would stay raised after a change is undone.

Take a template with three rules. The list shows two area rows, and opening it and pressing back finds equal readings, so the activity closes as it does now. If the name goes from "A" to "B", today back still closes the screen and "B" is gone. With the comparison, the first element differs, the confirmation appears, and only confirming calls finish(). Typing "A" again before pressing back makes the readings equal once more, so no question is asked. A new template that nobody has touched also leaves silently, with an empty list of rows on both sides.

A field that has never been set may hold null and later become an empty string through binding, so orEmpty() treats the two as the same input. Replacing an area with the same provinces may still count as a change if the new rule differs in some other property, and asking once too often is the safer mistake. The second reading only notices fee edits if the rows write them back into their rules. They probably do, because saving needs those values too, but it is worth confirming. A direct call to finish() does not pass through onBackPressed, so code that closes the screen that way is not questioned. If the toolbar arrow does so as well, it will not ask either, and that should be checked.

A test should pin down that an untouched editor finishes on back, that a changed name or an added area row keeps it open and shows the confirmation, and that confirming finishes it.

@@ -50,6 +50,9 @@
         }
     }
 
+    // What the screen held when it was opened; back compares against it to find unsaved changes.
+    private var openedInput: List<String> = emptyList()
+
     override fun layoutId(): Int = R.layout.activity_expense_edit
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,6 +83,31 @@
         // The first rule is the default one shown in the fields, so only the rest are listed. For
         // example, three rules give two area rows, and no rules give an empty list.
         rulesAdapter.setList(viewModel.setting.rules.drop(1))
+        openedInput = currentInput()
+    }
+
+    /**
+     * Everything the user can change here: the name, the default fees and the area rows. The rows
+     * are kept as JSON text, so later changes to the rule objects do not alter an earlier reading.
+     */
+    private fun currentInput(): List<String> = listOf(
+        viewModel.name.get().orEmpty(),
+        viewModel.defStart.get().orEmpty(),
+        viewModel.defStartPrice.get().orEmpty(),
+        viewModel.defAdd.get().orEmpty(),
+        viewModel.defAddPrice.get().orEmpty(),
+        JSON.toJSONString(rulesAdapter.data)
+    )
+
+    /** Leaves at once when nothing has changed, and asks first when there is unsaved input. */
+    override fun onBackPressed() {
+        if (currentInput() == openedInput) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(mContext)
+            .asConfirm("提示", "当前修改尚未保存，确定要离开吗？") { finish() }
+            .show()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
